The recipe list puts banner ads into its items but never ties them to the Activity's lifecycle. The ads keep running when the screen goes to the background, and they are never released when the Activity is destroyed. The load chain also keeps requesting ads while the Activity is paused, or after it is gone. Pending auto-hide callbacks for the scroll-to-top button still fire after the Activity ends.

The ads should pause and resume with the screen and be destroyed with it. Loading should wait while the screen is paused, pick up where it stopped on return, and stop for good on destroy. No hide should run after the screen is gone.

Today the Activity builds its mixed list in init. addBannerAds creates an AdView every ITEMS_PER_AD positions, and loadBannerAd starts a chain that requests them one after another. Each AdListener callback, for success or failure, calls loadBannerAd with index plus ITEMS_PER_AD. The chain stops only when that index reaches listaImagenes.size(). Nothing else can stop it, and nothing ever calls pause, resume or destroy on any of these AdView objects. The class has no onPause, onResume or onDestroy at all.

That goes against how the ads library expects a banner to be handled. An AdView holds a web view and refresh timers. It should be paused when its host is no longer in the foreground, resumed when it comes back, and destroyed when the host goes away. Here the banners live only inside listaImagenes, not in a layout that the Activity controls directly, so no other code is likely to reach them. The Activity owns the list, so it is the right place to drive their lifecycle.

The load chain has its own version of the problem. Suppose the user opens the sweet recipes. The list then has 17 items, with ads at 0, 6 and 12. If the user leaves the screen while ad 0 is still loading, onAdLoaded later requests ad 6 while the Activity is in the background. If the Activity is destroyed while ad 6 is still loading, its listener still calls loadBannerAd(12) and starts a request on a view that belongs to a dead Activity. Because the chain is written as callbacks, it ignores whatever happens to the screen.

The third piece is the floating button. ocultarAutoSwipe creates a fresh Handler on every upward scroll event and posts a hide two seconds later. A quick flick can produce several such events, which leaves several Runnables queued, each holding the button and through it the Activity. If the user backs out within those two seconds, the hides still run against a destroyed Activity's view. The queued Runnables also keep the Activity in memory until they fire. No reference to those handlers is kept, so nothing can cancel them.

I want one consistent lifecycle for everything this screen starts on its own. While paused, the ads are paused and no new ad request goes out. On resume, the ads resume and the chain continues from the exact index where it stopped. On destroy, the ads are destroyed, the chain can never restart, and pending hides are dropped.

For the hides, I replace the per-call Handler with one final Handler field, handlerOcultar. It is created when the Activity object is constructed, which happens on the main thread, so it binds to the main looper. ocultarAutoSwipe keeps its public signature and its behaviour of posting one more hide per call. It now posts on handlerOcultar, and onDestroy calls removeCallbacksAndMessages(null) on that handler. I considered going further, cancelling the previous hide on every call so the button stays visible until two seconds after the last upward scroll. That would change visible timing the task does not ask for, so I leave it. The doc comment currently says the Handler is bound to the calling thread's looper. That becomes false and has to say main thread instead. The scroll listener already calls from the main thread, so nothing changes for it.

For the chain, I add two flags, enPausa and destruida, and an int anuncioPendiente that starts at -1. loadBannerAd keeps its size check first, so running off the end of the list still just ends the chain. After that check, destruida returns at once. If enPausa is set, the method stores the index in anuncioPendiente and returns without touching the AdView. onResume clears enPausa, resumes the ads and, when anuncioPendiente is not negative, resets it to -1 before calling loadBannerAd with the saved index. Resetting first means a second onResume cannot request the same ad twice. onDestroy sets destruida, clears anuncioPendiente, drops the hides, destroys every ad and then calls super.

An alternative would be to cancel the chain in onPause and start it again from 0 in onResume. That would reload ads that already loaded and throw away finished work. Saving the index is simpler and matches the existing design, where the chain is defined entirely by the next index. Another option is to remove the AdListener from each ad on destroy. The destruida check already covers any late callback, because that callback ends up in loadBannerAd.

pause, resume and destroy all need to reach every banner in the list. Rather than repeat an instanceof loop three times, I add a private getAnuncios that walks listaImagenes and collects the AdView items in order. The ads are only ever inserted at init time, so building that small list on each call costs nothing that matters. Filtering by type is more robust than stepping by ITEMS_PER_AD, and it does not depend on the positions that addBannerAds produces.

The order inside each callback matters. In onPause, I pause the ads and set enPausa before calling super.onPause. In onResume, I call super first and then clear the flag and resume. That is the usual pattern for ad views. It also means a callback that arrives between the two steps sees a consistent state: the ad it would request is either deferred or sent while the Activity is visible.

Edge cases: on the first resume after onCreate, enPausa is already false and anuncioPendiente is -1. So resume is called on ads that were never paused, which the library tolerates, and no extra request goes out. The load of ad 0 started in init is not affected, because enPausa is still false at that point. If the Activity is paused and then destroyed without resuming, anuncioPendiente is cleared and no request goes out. If ad 12 is deferred and the user comes back, onResume requests 12, and its listener then tries 18, where the size check ends the chain just as it does today. For the savory list with 16 items, the same indices 0, 6 and 12 apply. One listener comment says the chain ends only at the end of the list. That is no longer true, so it must mention pausing and destruction. The class header gets a sentence about the lifecycle.

Callers are not affected. TabRecetas still launches the Activity with the same extra. The adapters still map positions divisible by ITEMS_PER_AD to the banner type, and the list contents and positions do not change. AD_UNIT_ID, ITEMS_PER_AD and ocultarAutoSwipe keep their names and signatures. The behaviour people can observe while the screen is in the foreground stays the same.

A test, probably alongside the existing one that opens a category, should drive the Activity through pause and resume and check two things. First, a load callback that arrives while paused issues no request until onResume. Second, after onResume the deferred index is requested exactly once. After destroy, the main looper should have no pending hide, and a late load callback should not start a new request. With the sweet list, the expected deferred index after ad 0 completes during a pause is 6.

@@ -4,7 +4,9 @@
  * an AdView every ITEMS_PER_AD positions, starts loading those ads one after another, and hands
  * the mixed list to RecetaAdapter, which is why the list is typed List<Object>. A floating button
  * appears whenever the user scrolls up, hides itself two seconds later, and when tapped scrolls
- * smoothly back to the top.
+ * smoothly back to the top. The banner ads follow the Activity's lifecycle: they are paused and
+ * resumed with it, the load chain waits while it is paused, and they are destroyed with it, along
+ * with any hide of the button that is still pending.
  */
 package com.gartevel.namnamqb.vista.recetas;
 
@@ -64,6 +66,24 @@
      * Recipe kind read from the launching intent; forwarded to the adapter in init.
      */
     private String tipoReceta;
+    /**
+     * Handler on the main thread that runs the delayed hides of fbSwipeTop; onDestroy drops the
+     * hides that are still pending.
+     */
+    private final Handler handlerOcultar = new Handler();
+    /**
+     * True between onPause and onResume; while set, the ad chain waits instead of requesting the
+     * next ad.
+     */
+    private boolean enPausa;
+    /**
+     * Set in onDestroy; once true, no further ad is requested.
+     */
+    private boolean destruida;
+    /**
+     * Index of the ad whose load was deferred while paused, or -1 when none is waiting.
+     */
+    private int anuncioPendiente = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +135,43 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPausa = false;
+        for (AdView adView : getAnuncios()) {
+            adView.resume();
+        }
+        // An ad whose turn came while the Activity was paused is requested now, which continues
+        // the chain where it stopped. The index is cleared first so it is requested only once.
+        if (anuncioPendiente >= 0) {
+            int index = anuncioPendiente;
+            anuncioPendiente = -1;
+            loadBannerAd(index);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView adView : getAnuncios()) {
+            adView.pause();
+        }
+        enPausa = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ad chain for good and drops the hides of the button still waiting to run.
+        destruida = true;
+        anuncioPendiente = -1;
+        handlerOcultar.removeCallbacksAndMessages(null);
+        for (AdView adView : getAnuncios()) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -361,13 +418,12 @@
 
 
     /**
-     * Hides the button after 2000 ms on a Handler bound to the calling thread's looper, which is
-     * the main thread when called from the scroll listener. The parameter shadows the field and is
-     * declared final so the Runnable can capture it.
+     * Hides the button after 2000 ms on handlerOcultar, which is bound to the main thread's
+     * looper, so onDestroy can drop hides that are still pending. The parameter shadows the field
+     * and is declared final so the Runnable can capture it.
      */
     public void ocultarAutoSwipe(final FloatingActionButton fbSwipeTop) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handlerOcultar.postDelayed(new Runnable() {
             public void run() {
                 fbSwipeTop.hide();
             }
@@ -382,6 +438,19 @@
         return getResources().getString(idTexto);
     }
 
+
+    /**
+     * Returns the banner ads currently in listaImagenes, in list order.
+     */
+    private List<AdView> getAnuncios() {
+        List<AdView> anuncios = new ArrayList<>();
+        for (Object item : listaImagenes) {
+            if (item instanceof AdView) {
+                anuncios.add((AdView) item);
+            }
+        }
+        return anuncios;
+    }
 
     /**
      * Add banner ads to the list items array list.
@@ -424,6 +493,17 @@
             return;
         }
 
+        // After onDestroy the chain never continues, even from a callback that arrives late.
+        if (destruida) {
+            return;
+        }
+
+        // While paused, the chain stops here and onResume requests this same index later.
+        if (enPausa) {
+            anuncioPendiente = index;
+            return;
+        }
+
         Object item = listaImagenes.get(index);
         // Relies on addBannerAds having placed an AdView at every multiple of ITEMS_PER_AD below
         // the list size; any other item there throws ClassCastException.
@@ -449,7 +529,8 @@
             }
 
             // errorCode is ignored; one failed ad does not stop the ads after it, so the chain
-            // ends only at the end of the list.
+            // ends only at the end of the list or when the Activity is destroyed, and waits while
+            // it is paused.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The previous banner ad failed to load. Call this method again to load
